A settings row takes its left and center icons from the settings view model only once, when it is built. If the screen state changes while the row is showing, those icons can stay out of date. They should follow the current state until the fragment's view is destroyed.

The init block asks DeviceTransform.iconInfoFrom and DeviceTransform.fromViewModel for icon info once each and loads the results into leftIcon and icon. It then observes settingsViewModel.screenState with an empty lambda, so the row is told about each new state and does nothing with it. Both helpers receive the view model, so their answers probably depend on its state, and whatever they return at construction stays on screen.

I put the two lookups and their loads in a local function, call it where the loads run today, and call it again from the observer. The lookups have to be inside the function, because reloading an IconInfo captured at construction would only repeat the old answer. A local function fits better than a member, since settingsViewModel and viewAttributeMap are plain constructor parameters and need not become properties. I keep the direct call because a screenState without a value delivers nothing, and the icons would then never load if they relied on the observer alone. The right icon stays out of this: its drawable is resolved from viewAttributeMap alone.

Suppose the row is built in state A and the view model then moves to state B, for which fromViewModel returns a different icon. Under the present lines the observer runs its empty body and the center icon remains A's. Under the new lines fromViewModel is asked again and B's icon is loaded. If the state never changes, the icons are the same as today.

If screenState already holds a value, its first delivery repeats the initial load, which costs a little work but asks for the same icons. Code that sets its own image through the icon getters would see it replaced at the next state change, so SingleLabelClickHelper, which takes this view, still has to be checked for that. A test should post a second state and check that both icons are loaded again from fresh lookups, and that they also load when screenState has no value.

@@ -3,7 +3,8 @@
  * the row's attribute map. At large font scales the icons are enlarged first; then the left and
  * center icons load through the DeviceTransform helpers, and the right one comes from the
  * resolver's drawable or, when that is null, from iconSet and rightDrawable. Outside code reaches
- * the left and center icon views through read-only getters.
+ * the left and center icon views through read-only getters. Those two icons are looked up and
+ * loaded again whenever the view model's screen state changes.
  */
 package app.settings.ui
 
@@ -93,13 +94,17 @@
 
         // The left icon comes from iconInfoFrom and the center one from fromViewModel, both fed
         // the same view model and attributes; all three loads share the initializer's scope.
-        val topIconInfo =  DeviceTransform.iconInfoFrom(settingsViewModel, viewAttributeMap)
+        // The lookups sit inside the function so that each call sees the current view model.
         val initializerScope = WelnoNixInitializer.scope
-        leftIcon.loadIcon( topIconInfo, initializerScope)
+        fun loadViewModelIcons() {
+            val topIconInfo = DeviceTransform.iconInfoFrom(settingsViewModel, viewAttributeMap)
+            leftIcon.loadIcon(topIconInfo, initializerScope)
 
-
-        val iconInfo = DeviceTransform.fromViewModel(settingsViewModel, viewAttributeMap)
-        icon.loadIcon(iconInfo, initializerScope)
+            val iconInfo = DeviceTransform.fromViewModel(settingsViewModel, viewAttributeMap)
+            icon.loadIcon(iconInfo, initializerScope)
+        }
+        // Load right away as well: screenState may not hold a value yet.
+        loadViewModelIcons()
 
         val drawable = iconResolver.getIconDrawable(viewAttributeMap)
 
@@ -121,6 +126,7 @@
         settingsViewModel.screenState.observe(
             fragment.viewLifecycleOwner
         ) {
+            loadViewModelIcons()
         }
     }
 
